When the other side has not left a comment yet, a reputation row shows a blank comment area, so it looks broken rather than simply not evaluated. The screen should be able to show chosen placeholder text for such rows, in either evaluation view.

While binding a row, the holder passes the comment straight to the evaluation text view. It uses job.getWitkeyComment() when witkeyView is false and job.getHirerComment() when it is true. If that comment is null or an empty string, the row shows the name, title, date and star icon over an empty gap. A user cannot tell "no comment yet" from a layout glitch. The adapter has no way for the screen to say what an empty comment should look like.

I want an opt-in setter on the adapter that holds the placeholder text, plus a small helper that picks between the real comment and the placeholder. Both branches of bind call that helper, so the hirer-side and witkey-side views behave the same. I keep the text configurable rather than hard-coding a string in the adapter. That leaves the wording, and any localisation, to the screen. It also means the default (no placeholder set) behaves exactly as today: a null or empty comment still reaches setText unchanged. The activity builds the adapter with new ReputationAdapter(jobs) and toggles setWitkeyView, and both keep working without any change.

setWitkeyView only takes effect on the next bind. For the placeholder, I'd rather have visible rows pick up the text at once, so its setter calls notifyDataSetChanged(). This is cheap on a list this size, and setWitkeyView stays as it is.

Edge cases: the helper treats only null or zero-length text as empty. A comment of "  " is still shown as it stands. Passing null to the setter switches the placeholder off again. Take a row whose witkey comment is null, with witkeyView false, after setEmptyCommentText("暂无评价"). Today the evaluation view gets null and is blank; with the setter it shows 暂无评价. A row with the comment "很好" shows 很好 either way. A test should check these three cases (null, empty and non-empty comment) in both views, and also that with no placeholder set the text passed through is the original comment.

@@ -46,6 +46,29 @@
      */
     public void setWitkeyView(boolean witkeyView){
     	this.witkeyView = witkeyView;
+    }
+
+    /**
+     * 评价内容为空时显示的文字,为null时不显示占位文字
+     */
+    private CharSequence emptyCommentText;
+
+    /**
+     * 设置评价内容为空时显示的文字,传入null则恢复为不显示占位文字。设置后立即刷新列表。
+     */
+    public void setEmptyCommentText(CharSequence emptyCommentText){
+    	this.emptyCommentText = emptyCommentText;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * 评价内容为null或空字符串且设置了占位文字时返回占位文字,否则原样返回评价内容
+     */
+    private CharSequence commentOrEmpty(CharSequence comment){
+    	if((comment == null || comment.length() == 0) && emptyCommentText != null){
+    		return emptyCommentText;
+    	}
+    	return comment;
     }
 
     /**
@@ -119,7 +142,7 @@
         			title.setText(job.getJob().getTitle());
         			starImage.setImageResource(DisplayMapper.getStarIcon(job.getWitkeyScore()));
         			time.setText(DateUtils.formatDate(job.getJob().getStartDate()));
-        			evaluation.setText(job.getWitkeyComment());
+        			evaluation.setText(commentOrEmpty(job.getWitkeyComment()));
         		}else{
         			// Here the witkey's name is paired with the hirer's score and comment; the
         			// title and start date are the same in both branches.
@@ -127,7 +150,7 @@
         			title.setText(job.getJob().getTitle());
         			starImage.setImageResource(DisplayMapper.getStarIcon(job.getHirerScore()));
         			time.setText(DateUtils.formatDate(job.getJob().getStartDate()));
-        			evaluation.setText(job.getHirerComment());
+        			evaluation.setText(commentOrEmpty(job.getHirerComment()));
         		}
         	}
         }
